The image popup always puts the \u00a5 sign in front of the price, so a product priced in any other currency is shown with the wrong sign. Callers should be able to choose the currency sign, while existing calls keep showing exactly what they show today.

Today showPopup takes a float price and builds the label as "\u00a5" + price. The sign is a literal inside the method and none of its five parameters affects it, so a caller with a dollar price can only get a label with the wrong currency. With price 9.9f the label is ¥9.9, whatever currency that number is in. The amount itself is fine; only the sign in front of it is fixed too early.

I want the sign to arrive together with the price, because the two only make sense as a pair. A setter on the returned dialog would also work, but the price is turned into text inside showPopup, so a setter would have to keep both the price and its view around just to rebuild the same string. A second showPopup with one more parameter avoids that state. The present five-argument form stays and passes "\u00a5" on, so there is still only one place that builds the dialog. PlayerOverlay calls the five-argument form, then attaches its confirm listener and shows the dialog; that call still compiles and gets the same label.

With the new form, "$" and 9.9f give $9.9, while the five-argument call with 9.9f still gives ¥9.9. I leave the number format alone: 10f reads 10.0 after the sign, as it does now, because rounding or padding the amount would alter what existing callers see. The sign goes directly before the amount with no space, so a caller who wants a gap includes it in the string. Currencies written after the amount are not covered. A null sign would be concatenated as the word null, so callers are expected to pass a real one.

The comment beside the label speaks of a fixed symbol, which stops being true, so it has to describe the passed one. A test should pin down the label text for both forms: ¥9.9 from the five-argument call and $9.9 when "$" is passed with the same price.

@@ -34,7 +34,19 @@
 		super(context, theme);
 	}		
 	
+	/**
+	 * Builds the dialog with the price shown after the default "\u00a5" sign.
+	 */
 	public static PopupImageDialog showPopup(Context context, String croppedPicUrl, String newPicUrl, String web, float price) {
+		return showPopup(context, croppedPicUrl, newPicUrl, web, price, "\u00a5");
+	}
+	
+	/**
+	 * Builds the dialog with the price shown after the given currency symbol. The symbol is placed
+	 * directly before the amount; include a trailing space in it if a gap is wanted.
+	 */
+	public static PopupImageDialog showPopup(Context context, String croppedPicUrl, String newPicUrl, String web, float price,
+			String currencySymbol) {
 		
 		// Images are cached in memory and on disk, follow EXIF orientation, and are decoded as
 		// RGB_565.
@@ -56,8 +68,9 @@
 		
 		ImageLoader.getInstance().displayImage(croppedPicUrl, croppedPictureView, options);
 		ImageLoader.getInstance().displayImage(newPicUrl, newPictureView, options);
-		// Shows the price in Float's default text form after a fixed symbol, so 9.9f gives "9.9".
-		priceView.setText("\u00a5" + price);
+		// Shows the price in Float's default text form after the given symbol, so "$" and 9.9f
+		// give "$9.9".
+		priceView.setText(currencySymbol + price);
 		// Taps on the block go to a ProductClickListener built from web and context.
 		block.setOnClickListener(new ProductClickListener(web, context));
 		Window window = instance.getWindow();
